The model editor's list-selection handler is awkward to read and maintain. All the logic for swapping the centre editor sits inside an anonymous listener in the middle of the constructor. It reaches the frame's state through repeated outer-instance qualifiers and depends on a captured local panel, and it ends with the same repaint call twice. The constructor should only wire the frame together, and showing the selected model should read as ordinary frame code. What the editor does on a selection must stay exactly as it is today.

The constructor builds the whole frame and, halfway through, registers a list selection listener that holds the one real piece of behaviour in the class. When the selection changes, it calls isTainted() on the current editor if there is one. It then casts the selected value to File, parses it with XMLHelper.getDocumentFromFile, and asks EditorComponentFactory for an editor. It removes the previous editor from the panel, adds the new one in the centre if it is not null, records it in currentEditor, and revalidates and repaints the panel.

This logic lives in an anonymous ListSelectionListener, so every access to the frame's own state has to be spelled ModelEditor.this.currentEditor, ModelEditor.this.availableElements or ModelEditor.this.iconManager. The panel it mutates is not a field at all. It is a final local named mainPanel that the inner class captures. The panel is therefore part of the frame's state in practice, since the handler changes it on every event, but it is declared as a constructor temporary. That split makes the handler hard to follow. currentEditor is a field, while the container it lives in is a closure variable.

The tail of the handler also calls mainPanel.repaint() twice in a row. The comment above those calls explains why repaint is needed after revalidate. It does not explain a second call, and none is needed. Both are requests to the repaint manager for the same component, and Swing probably coalesces them into one paint of the panel anyway. The duplicate is leftover noise that a reader has to stop and question.

I plan to promote the panel to a private field, mainPanel, alongside currentEditor and sourceDirectory. I also plan to move the body of the handler into a private method, showSelectedModel(), on the frame itself. The anonymous listener stays, but its valueChanged only delegates to that method. Inside the method the code uses plain this.currentEditor, this.availableElements, this.iconManager and this.mainPanel, which is the usual field style in this file. The duplicate repaint goes, and the comment that explains revalidate and repaint is adjusted to speak of a single repaint.

I considered two alternatives. A lambda would remove the anonymous class entirely. However, the main method loads Nimbus from the com.sun.java.swing.plaf.nimbus package, which suggests the code still targets an older Java release, so a lambda could break the build. A thin anonymous class compiles everywhere the current one does. Another option is to let ModelEditor implement ListSelectionListener and register itself. That would add a public valueChanged method to the frame's API, which outside code could call for a reason that has nothing to do with list events. A private method keeps the surface of the class unchanged. The public constructor and updateModels keep their signatures, so the test that constructs a ModelEditor still compiles and gets the same frame.

I also considered keeping the panel local and passing it to the new method as a parameter. That would keep the odd split between the editor as a field and its container as a local, only in a different spot. The panel is created once in the constructor and never replaced, so a field is the honest representation. The constructor's other two uses of the local also have to change: adding the scroll pane on the west side and adding the panel to the frame's centre. Both become this.mainPanel so that there is only one name for the panel. The class comment at the top says that currentEditor is the state the selection listener reads and replaces. That stays true in substance, but I plan to reword it to refer to showSelectedModel() and the centre slot of mainPanel, so that it points at where the code now lives.

Behaviour must be identical, so I keep every step in its original order. The isTainted() call on the previous editor still happens first, and its result is still ignored. I do not change that here because it is a separate question about what tainted editors should do. The cast to File and the parse still happen unconditionally. The factory is still asked with the same document and icon manager. The old editor is still removed before the new one is added, and currentEditor is still overwritten even when the factory returns null.

As a first example, take a file whose root element the factory recognises, selected while another editor is shown. Today the old editor is removed, the new one is placed at BorderLayout.CENTER, currentEditor points to it, and the panel is revalidated and gets two repaint requests. Afterwards the same removal, placement and assignment happen, and the panel gets one revalidate and one repaint request. The visible result is the same.

As a second example, take a file with an unknown root element. Today ed is null, so the previous editor is removed, nothing is added, currentEditor becomes null and the centre slot stays empty. The new method follows exactly the same branches: the remove runs because currentEditor was set, the add is skipped because ed is null, and the assignment stores null.

One case I deliberately leave as it is: updateModels replaces the list data, which probably clears the selection and fires a selection event with no selected value. The handler then passes null on to the XML helper. Whether that needs handling is a separate question from this tidy-up, and changing it here would alter behaviour the task asks me to keep. The same goes for the ignored ListSelectionEvent and its adjusting flag. Neither is consulted today, and neither will be consulted afterwards.

A test for this should drive the real path rather than the private method. It would construct the frame, give updateModels a temporary directory holding one model file the factory understands and one it does not, and then select each index on the list in turn. The test should check that the centre of the panel holds exactly one editor after the first selection and none after the second. It should also check that repeated selections never leave two editors stacked in the centre, which is what the remove-before-add order guarantees.

@@ -3,8 +3,8 @@
  * updateModels() fills the left list with that directory's XML files. Selecting a file parses it
  * and replaces the centre editor with the one that EditorComponentFactory chooses from the root
  * element. The constructor ends by showing the frame, so main() fills the list only afterwards,
- * when a directory argument is given. currentEditor is the state the selection listener reads and
- * replaces on each change.
+ * when a directory argument is given. currentEditor is the state that showSelectedModel() reads and
+ * replaces on each change, inside the centre slot of mainPanel.
  */
 package de.tum.in.net.authone.models.editor;
 
@@ -53,6 +53,9 @@
     /** The directory the models were read from. */
     private File sourceDirectory;
 
+    /** The panel holding the model list on the left and the current editor in the centre. */
+    private JPanel mainPanel;
+
     /**
      * Create a new simple model editor.
      */
@@ -73,49 +76,21 @@
         this.add(new TitleWidget(this.iconManager.getImage("application", 48, 48), "Model Definition Editor"),
                 BorderLayout.NORTH);
 
-        final JPanel mainPanel = new JPanel(new BorderLayout());
+        this.mainPanel = new JPanel(new BorderLayout());
 
         // The renderer casts each value to File, which matches the arrays that updateModels()
         // supplies.
         this.availableElements.setCellRenderer(new ModelListCellRenderer(this.iconManager));
-        mainPanel.add(new JScrollPane(this.availableElements), BorderLayout.WEST);
+        this.mainPanel.add(new JScrollPane(this.availableElements), BorderLayout.WEST);
 
         this.availableElements.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (ModelEditor.this.currentEditor != null) {
-                    ModelEditor.this.currentEditor.isTainted();
-                }
-
-                // The selected value is expected to be a File, as updateModels() puts only File
-                // objects in the list.
-                File s = (File) ModelEditor.this.availableElements.getSelectedValue();
-                Document d = XMLHelper.getDocumentFromFile(s);
-
-                // The editor is null for an unknown root element, and nothing is shown then.
-                EditorComponentBase ed = EditorComponentFactory.createEditor(d, ModelEditor.this.iconManager);
-
-                // The previous editor is removed first so that only one editor ever sits in the
-                // centre slot. When ed is null, the slot is left empty.
-                if (ModelEditor.this.currentEditor != null) {
-                    mainPanel.remove(ModelEditor.this.currentEditor);
-                }
-
-                if (ed != null) {
-                    mainPanel.add(ed, BorderLayout.CENTER);
-                }
-                ModelEditor.this.currentEditor = ed;
-
-                // Update the main panel.
-                mainPanel.revalidate();
-                // revalidate() lays out the swapped component, and repaint() clears whatever the
-                // removed editor had drawn.
-                mainPanel.repaint();
-                mainPanel.repaint();
+                ModelEditor.this.showSelectedModel();
             }
         });
 
-        this.add(mainPanel, BorderLayout.CENTER);
+        this.add(this.mainPanel, BorderLayout.CENTER);
 
         JToolBar toolBar = new JToolBar();
         JButton selectDirectory = new JButton("Select Source Directory", IconManager.getInstance().getIcon(
@@ -139,6 +114,40 @@
         this.add(toolBar, BorderLayout.SOUTH);
 
         this.setVisible(true);
+    }
+
+    /**
+     * Show the editor for the model file selected in the list, replacing the current one.
+     */
+    private void showSelectedModel() {
+        if (this.currentEditor != null) {
+            this.currentEditor.isTainted();
+        }
+
+        // The selected value is expected to be a File, as updateModels() puts only File
+        // objects in the list.
+        File s = (File) this.availableElements.getSelectedValue();
+        Document d = XMLHelper.getDocumentFromFile(s);
+
+        // The editor is null for an unknown root element, and nothing is shown then.
+        EditorComponentBase ed = EditorComponentFactory.createEditor(d, this.iconManager);
+
+        // The previous editor is removed first so that only one editor ever sits in the
+        // centre slot. When ed is null, the slot is left empty.
+        if (this.currentEditor != null) {
+            this.mainPanel.remove(this.currentEditor);
+        }
+
+        if (ed != null) {
+            this.mainPanel.add(ed, BorderLayout.CENTER);
+        }
+        this.currentEditor = ed;
+
+        // Update the main panel.
+        this.mainPanel.revalidate();
+        // revalidate() lays out the swapped component, and a single repaint() clears whatever
+        // the removed editor had drawn.
+        this.mainPanel.repaint();
     }
 
     /**
